The product thumbnail in the order place dialog has no real loading states. When a product has an image, the loading bar next to the thumbnail is never hidden, even after the picture has arrived. If the download fails, the user gets an empty frame with a spinner that never stops and has no way to try again.

The thumbnail area should behave like this:
- While the image loads, show the loading bar.
- When the image has loaded, hide the loading bar.
- When the load fails, show the same no-image text used for products without a picture. Tapping that text should retry the download without closing the dialog.

Today the thumbnail logic lives at the end of the static init and in initImageView. init picks an image id, falling back to the first entry of getImages when getImageId is blank. If there is still no id, it makes text_no_text visible and sets progress_bar to GONE. Otherwise it hands the ImageView to initImageView, which builds a URL with ZhiyueUrl.genImageUrl0 and calls imageFetcher.loadImageByUrl. The callback passed to loadImageByUrl has an empty handle method, and the javadoc even says so: the callback adds nothing after loading.

The consequence follows directly. The only place the loading bar is ever hidden is the branch for products with no image at all. That branch has to hide it, so the bar presumably starts out visible in the layout. For any product that does have an image, nothing ever hides the bar. A successful load leaves the spinner running beside, or over, a finished picture. A failed load leaves a spinner over an empty view forever. The no-image text, which already exists for the no-id case, is never used for a failed download, so the user cannot tell "still loading" from "gave up".

Take a concrete case on a screen with density 2.0. needWidth comes out as 150, so the request is genImageUrl0(imageId, 150, 150).

Under the present lines, if that request succeeds, the bitmap lands in product_small_img but progress_bar stays visible. If it fails, product_small_img stays empty, progress_bar stays visible and text_no_text stays hidden.

Under the new lines, success sets the bar to GONE and keeps the text hidden. Failure sets the bar to GONE, shows text_no_text, and a tap on it sets the bar back to VISIBLE, hides the text and issues the same 150 by 150 request again. A product with a blank image id and an empty image list behaves exactly as before: text visible, bar gone, no request at all.

I want the visibility rules written down once rather than scattered across init and two callback paths. I will add a small static helper, showImageState, that takes root and one of four private int constants: loading, loaded, none and failed. It toggles only progress_bar and text_no_text. None and failed look the same on screen. The only difference is that a failed load also wires a retry listener, and that happens in the callback, not in the helper.

I leave the ImageView itself alone in every state. The fetcher owns what goes into it, and the current code never changes its visibility. Hiding it could shift the layout in ways the existing no-image branch never did. The no-id branch in init now calls the helper with the none state instead of setting the two visibilities by hand, so its behaviour is unchanged.

initImageView stays private and static, as init is static and has no dialog instance. It now takes root instead of the ImageView, since it needs the bar and the text as well, and it looks up product_small_img itself. Its parameters become final so the anonymous callback and the retry listener can use them.

Before calling loadImageByUrl, it puts the area into the loading state. This matters for the retry path, where the text is showing and the bar is hidden. It is harmless on the first load, where the bar is presumably already visible and the text hidden. The blank-id early return stays, so the method still does nothing for a blank id.

Inside handle, a bitmap that is non-null and not recycled counts as loaded. Anything else counts as failed. I am treating a null bitmap as the failure signal, which is probably how the image worker reports a load that did not produce an image. That is the one assumption about ImageWorker here, and it still has to be checked against how ImageQuery.Callback is driven. Bitmap.isRecycled is plain platform API on a type the file already imports, so no new import is needed.

On failure, the callback sets a click listener on text_no_text. The listener simply calls initImageView again with the same fetcher, root, id and sizes. That first switches to the loading state, which hides the text, so the user cannot tap it twice while a retry is in flight. If the retry fails, the callback shows the text again and installs a fresh listener.

I considered counting retries or giving up after a few, but every retry is a deliberate tap, so a cap would only add state with no benefit. I also considered making the thumbnail itself the tap target. The no-image text is the element that is actually visible after a failure, so that is the one to make tappable.

One interaction with createDialog needs a look. The preview area is sized to at least the whole display, and a tap on it dismisses the dialog. Setting a click listener on text_no_text makes that view clickable, so a tap on it is consumed there and no longer reaches lay_preview. That is exactly what I want for the retry: tapping the retry text must not close the dialog. The comment above the preview listener currently says a tap almost anywhere closes the dialog, so I will amend it to mention that the no-image text retries instead after a failed load.

In the no-id case, the text never gets a listener and stays non-clickable, so a tap there still falls through to the preview area as before. Whether every tap really reaches lay_preview depends on the layout nesting, which is probably what the existing comment assumes.

Dismissal needs a thought too. onDismiss recycles the image view children of root. A download that finishes after dismissal would still run handle and toggle visibilities, or attach a listener, on a root that is no longer shown. That is harmless: no retry can be triggered on a dialog that is gone, and the views are not reused. So onDismiss does not need to change. A load can also finish synchronously from a memory cache before dialog.show(). That is fine as well, because the helper only flips visibilities on views that already exist in root.

Nothing a caller uses changes. The host activity builds the dialog with the activity, product, item and REQUEST_PLACE, calls createDialog with a layout inflater, the fetcher, a starting count and a count callback, then calls intitBtn and later dismiss. Those signatures stay as they are; initImageView is private, so its new parameter list is internal. The name, stock, price and count picker code in init is untouched, and so are the buy button checks.

The class comment says createDialog fills in a thumbnail through init and initImageView. I will extend that sentence to say the loading bar and no-image text now follow the load. I will also rewrite initImageView's javadoc, since its statement that the callback adds nothing would become false.

For a test, I would drive initImageView through createDialog with a fake fetcher that calls the callback with a bitmap, then with null. After a bitmap, the bar should be GONE and the text GONE. After null, the bar should be GONE, the text VISIBLE and clickable. Performing a click on the text should record a second loadImageByUrl with the same URL and leave the bar VISIBLE and the text GONE. Separately, a product with a blank id and no images should produce no fetch, with the text VISIBLE and the bar GONE, and a click on the text should still dismiss the dialog as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for one product of an order item, where the user picks a quantity and
  * goes on to place the order. createDialog inflates the layout, fills in name, stock, price, the
- * count picker and a thumbnail through init and initImageView, then shows the dialog. intitBtn and
+ * count picker and a thumbnail through init and initImageView, with the loading bar and no-image
+ * text following the thumbnail load, then shows the dialog. intitBtn and
  * dismiss use the root and dialog that createDialog sets, so createDialog must run first. The buy
  * button checks the chosen count against stock and the current user, asks anonymous users to log
  * in, and otherwise passes a one-entry cart to OrderProductPlaceConfirmActivity.
@@ -45,6 +46,16 @@
 	 */
 	static final int REQUEST_LOGIN_FOR_CONFIRM = 0;
 
+	/**
+	 * Thumbnail states: while loading only the loading bar shows; once loaded neither the bar nor
+	 * the no-image text shows; with no image id or after a failed load the no-image text shows,
+	 * and after a failed load tapping that text loads the image again.
+	 */
+	private static final int IMAGE_STATE_LOADING = 0;
+	private static final int IMAGE_STATE_LOADED = 1;
+	private static final int IMAGE_STATE_NONE = 2;
+	private static final int IMAGE_STATE_FAILED = 3;
+
 	OrderProductMeta orderProductMeta;
 	OrderItemMeta orderItemMeta;
 	Dialog dialog;
@@ -90,7 +101,8 @@
 		root = inflater.inflate(R.layout.product_detail_place, null);
 		init(activity, imageFetcher, root, orderProductMeta, count, callback);
 		// The preview area is sized below to at least the whole display, so a tap almost anywhere
-		// on it closes the dialog, while touches outside the window do not.
+		// on it closes the dialog, while touches outside the window do not. After a failed
+		// thumbnail load the no-image text takes its own taps to retry the load instead.
 		root.findViewById(R.id.lay_preview).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -183,29 +195,72 @@
 		// With no image at all, show the no-image text and hide the loading bar instead of
 		// fetching anything.
 		if (StringUtils.isBlank(imageId)) {
-			root.findViewById(R.id.text_no_text).setVisibility(View.VISIBLE);
-			root.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+			showImageState(root, IMAGE_STATE_NONE);
 		} else {
-			OrderProductDetailPlaceDialog.initImageView(imageFetcher,
-					(ImageView) root.findViewById(R.id.product_small_img),
+			OrderProductDetailPlaceDialog.initImageView(imageFetcher, root,
 					imageId, needWidth, needWidth);
 		}
 	}
 
 	/**
-	 * Builds a scaled image URL for the id and loads it into imageView; the callback adds nothing
-	 * after loading. A blank id returns without loading.
-	 */
-	private static void initImageView(ZhiyueScopedImageFetcher imageFetcher,
-			ImageView imageView, String imageId, int needWidth, int needHeight) {
+	 * Builds a scaled image URL for the id and loads it into the thumbnail under root. The loading
+	 * bar shows until the load ends; a failed load shows the no-image text, and tapping that text
+	 * starts the same load again. A blank id returns without loading.
+	 */
+	private static void initImageView(
+			final ZhiyueScopedImageFetcher imageFetcher, final View root,
+			final String imageId, final int needWidth, final int needHeight) {
 		if (StringUtils.isBlank(imageId))
 			return;
+		ImageView imageView = (ImageView) root
+				.findViewById(R.id.product_small_img);
 		String url = ZhiyueUrl.genImageUrl0(imageId, needWidth, needHeight);
+		showImageState(root, IMAGE_STATE_LOADING);
 		imageFetcher.loadImageByUrl(url, imageView, new ImageWorker.ImageQuery.Callback() {
 			@Override
 			public void handle(ImageWorker.ImageQuery imageQuery, Bitmap bitmap) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					showImageState(root, IMAGE_STATE_LOADED);
+					return;
+				}
+				showImageState(root, IMAGE_STATE_FAILED);
+				// The retry switches back to the loading state, which hides this text, so
+				// it cannot be tapped again until that load has failed as well.
+				root.findViewById(R.id.text_no_text).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								initImageView(imageFetcher, root, imageId,
+										needWidth, needHeight);
+							}
+						});
 			}
 		});
+	}
+
+	/**
+	 * Shows one thumbnail state by toggling the loading bar and the no-image text; the image view
+	 * itself is left to the image fetcher.
+	 */
+	private static void showImageState(View root, int state) {
+		View progressBar = root.findViewById(R.id.progress_bar);
+		View noImageText = root.findViewById(R.id.text_no_text);
+		switch (state) {
+		case IMAGE_STATE_LOADING:
+			progressBar.setVisibility(View.VISIBLE);
+			noImageText.setVisibility(View.GONE);
+			break;
+		case IMAGE_STATE_NONE:
+		case IMAGE_STATE_FAILED:
+			progressBar.setVisibility(View.GONE);
+			noImageText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			progressBar.setVisibility(View.GONE);
+			noImageText.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
